Navigation requested through the base presenter while its fragment is detached is currently lost. The URL and for-result variants return without doing anything, so the page never opens. The in-place fragment push may end in the generic error toast. This happens, for example, when a background load finishes while the fragment is off screen.

Such requests should be kept and carried out, in the order they were made, once the fragment is visible again. Requests made after the presenter has been destroyed should still be dropped. Callers should not have to change.

The presenter is the single place that fragments go through to navigate. There are two kinds of navigation. URLs go through `Router.startActivityOrFragment` and `Router.startActivityOrFragmentForResult`. Fragment pushes go through the view's custom fragment manager, or through a new activity when `APP.isNewActivityNeeded()` is true.

Each URL entry point checks `isViewAttached()`, which is true only while `((Fragment) mView).getActivity()` is non-null. In the Activity overload of `startUrl`, a detached view means an immediate return. The for-result overload skips the router call and still logs its elapsed time. Neither one keeps the request anywhere. If a presenter fires navigation from an asynchronous callback that arrives while its fragment is detached, the user never sees the page.

The in-place fragment branch of `startFragment` has no attached check at all. It casts the view to `BaseFragment` and calls `getCustomFragmentManager().startFragmentForResult(fragment, code)`. Any Throwable is caught and turned into the "程序出错" toast. With a detached fragment, that call probably either fails into the toast or acts on a manager whose host is gone. Neither outcome is what the caller asked for.

I want requests made while the view is detached to be remembered and replayed once the fragment is usable again. The presenter already has the hook for that: its lifecycle methods are empty on purpose so that the fragment can forward its lifecycle into them. `BaseFragment` overrides `onResume` and most of the other callbacks, and it very likely forwards them to its presenter. I still have to check that it calls the presenter's `onResume`. I also have to check that subclass presenters such as `WebFragmentPresenter` call `super.onResume()` when they override it. `BookListPresenter` already calls `super.onCreate`, which suggests that convention is followed.

I replay in `onResume` rather than `onAttach` or `onActivityCreated`. At resume the activity exists, the view exists and the fragment manager is past any saved-state point. A fragment transaction started there is safe, and a new activity started there comes from a page the user is actually looking at. Replaying at attach time could commit a transaction before the fragment's own views are ready.

The mechanism is a list of `Runnable`s on the presenter, plus a private helper that every entry point calls before it navigates. If the view is attached, the helper returns false and the caller proceeds exactly as it does today. If the view is detached, it queues the runnable and returns true, and the caller returns without navigating.

I chose runnables over stored records of url, bundle and code. The three entry points differ in what they call, and a runnable that simply calls the same public overload again keeps the existing routing logic in one place. On replay that overload checks attachment again. In `onResume` it will be attached, so it takes the normal path.

The flush copies the queue, clears it and runs the copy in order. That way a runnable that queues again, should the view somehow be detached mid-flush, cannot cause a concurrent modification.

`onDestroy` gets a flag and clears the queue. After destruction no resume is coming, so queueing would only pin the bundles and fragments in memory. The helper still returns true in that case, so the request is dropped as it is today. I don't reset the flag in `onCreate`. A presenter belongs to one fragment instance and starts with the flag false.

The Activity overload of `startUrl` needs one more decision. It is reached from `startUrl(String, Bundle)` with `getView().getContext()`, which is probably null or stale while detached. So the queued runnable ignores the passed activity. At replay time it uses `((Fragment) mView).getActivity()`, which is non-null once the fragment has resumed. When the view is attached, the passed activity is used exactly as before. I make the captured parameters `final` so the anonymous classes compile without relying on effectively-final capture. That changes nothing for callers, because `final` on a parameter is not part of the signature.

Some behaviour changes in ways a caller can observe. The for-result `startUrl` no longer logs "startUrl1用时：" for a request it skips. The log now appears when the replayed call actually navigates. I move the `start` timestamp below the check in both URL variants so that the logged time covers only real routing.

For `startFragment` in new-activity mode, `Router.cacheStartFragment` and the url and newActivity arguments still run immediately. Only the final `startUrl(url, args, code)` waits, because that overload now queues on its own. In-place mode queues a runnable that calls `startFragment(url, fragment, code)` again, which re-reads `APP.isNewActivityNeeded()` at replay. That value is probably a fixed app setting. A null url in new-activity mode still returns with its log entry and is never queued, since that check comes before any navigation.

Here are two examples. First, take a detached fragment, with `getActivity()` null, whose presenter calls `startUrl("page://detail", null, 0)`. Today the router is not called, one elapsed-time line is logged and the request is gone. With the new lines, the request is queued and nothing is logged. When the fragment resumes, `Router.startActivityOrFragmentForResult(getView().getContext(), "page://detail", null, 0)` runs and its elapsed time is logged. Second, take an in-place `startFragment(fragment)` while detached. Today it probably reaches the catch block and shows the toast. Now it is pushed with code 0 at the next resume. If the same call arrives after `onDestroy`, nothing happens, just as in the attached-check path today.

Callers need no changes. `SearchPresenter` keeps calling `startUrl(url.toString(), bundle)`. `BaseFragment` keeps building its default presenter through `newInstance`. Every public signature stays the same. The comments that describe "returns without navigating when the view is detached" and the unconditional logging become false, so I rewrite them.

A test should pin down several things. Calls made while the view's `getActivity()` is null must not reach the router. They must reach it in call order after `onResume`, with the original url, bundle and code. A second `onResume` must not replay them again. Calls made after `onDestroy` must never reach it. An in-place fragment request made while detached must not show the error toast.

@@ -19,9 +19,18 @@
 import com.selmero.reader.router.Router;
 import com.selmero.reader.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentPresenter<V extends BaseView> implements BasePresenter<V>, Handler.Callback {
     public V mView;
 
+    /**
+     * Navigation requested while the view is detached, replayed in order on the next onResume.
+     */
+    private final List<Runnable> mPendingNavigations = new ArrayList<Runnable>();
+    private boolean mDestroyed;
+
     public FragmentPresenter(V view) {
         setView(view);
     }
@@ -34,7 +43,9 @@
     }
 
     public void onDestroy() {
-
+        // No resume follows, so queued navigation can never be shown and is dropped.
+        mDestroyed = true;
+        mPendingNavigations.clear();
     }
 
     public void onDetach() {
@@ -58,7 +69,7 @@
     }
 
     public void onResume() {
-
+        runPendingNavigations();
     }
 
     public void onPause() {
@@ -79,6 +90,31 @@
     public boolean isViewAttached() {
         // Requires the view to be a Fragment; it counts as attached while getActivity is non-null.
         return mView == null ? false : ((Fragment) mView).getActivity() != null;
+    }
+
+    /**
+     * Returns true when the caller must not navigate now. While the view is detached the
+     * navigation is queued for the next onResume; after onDestroy it is dropped instead.
+     */
+    private boolean deferIfDetached(Runnable navigation) {
+        if (isViewAttached()) {
+            return false;
+        }
+        if (!mDestroyed) {
+            mPendingNavigations.add(navigation);
+        }
+        return true;
+    }
+
+    private void runPendingNavigations() {
+        if (mPendingNavigations.isEmpty() || !isViewAttached()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingNavigations);
+        mPendingNavigations.clear();
+        for (Runnable navigation : pending) {
+            navigation.run();
+        }
     }
 
 
@@ -111,8 +147,8 @@
     }
 
     /**
-     * Resolves to the Activity overload below, which returns without navigating when the view is
-     * detached.
+     * Resolves to the Activity overload below, which queues the request until the next onResume
+     * when the view is detached.
      */
     public void startUrl(String url, Bundle bundle) {
         startUrl(getView().getContext(), url, bundle);
@@ -122,17 +158,24 @@
         startFragment(url, fragment, 0);
     }
 
-    public void startUrl(String url, Bundle bundle, int code) {
-        // For-result variant; the elapsed time is logged even when the detached check skips
-        // navigation.
+    public void startUrl(final String url, final Bundle bundle, final int code) {
+        // For-result variant. While the view is detached the request is queued and replayed on
+        // the next onResume; the elapsed time is logged only when the router is called.
+        Runnable navigation = new Runnable() {
+            @Override
+            public void run() {
+                startUrl(url, bundle, code);
+            }
+        };
+        if (deferIfDetached(navigation)) {
+            return;
+        }
         long start = System.currentTimeMillis();
-        if (isViewAttached()) {
-            Router.startActivityOrFragmentForResult(getView().getContext(), url, bundle, code);
-        }
+        Router.startActivityOrFragmentForResult(getView().getContext(), url, bundle, code);
         Logger.e("startUrl1用时：" + (System.currentTimeMillis() - start));
     }
 
-    public void startFragment(String url, BaseFragment<?> fragment, int code) {
+    public void startFragment(final String url, final BaseFragment<?> fragment, final int code) {
         // In new-activity mode a null url aborts with only a log entry. Otherwise the fragment is
         // cached under the url, and its arguments, marked with url and newActivity, are routed for
         // result. A fresh bundle made for a fragment without arguments is passed to startUrl but
@@ -152,7 +195,17 @@
             startUrl(url, args, code);
         } else {
             // Requires the view to be a BaseFragment; any Throwable from the cast or the push is
-            // printed and ends in a toast instead of propagating.
+            // printed and ends in a toast instead of propagating. While the view is detached the
+            // push waits for the next onResume.
+            Runnable navigation = new Runnable() {
+                @Override
+                public void run() {
+                    startFragment(url, fragment, code);
+                }
+            };
+            if (deferIfDetached(navigation)) {
+                return;
+            }
             try {
                 BaseFragment fra = (BaseFragment) getView();
                 fra.getCustomFragmentManager().startFragmentForResult(fragment, code);
@@ -164,11 +217,19 @@
         }
     }
 
-    public void startUrl(Activity activity, String url, Bundle bundle) {
+    public void startUrl(Activity activity, final String url, final Bundle bundle) {
+        // While the view is detached the request is queued. On replay it opens from the
+        // fragment's activity at that time, since the one passed now may be gone or null.
+        Runnable navigation = new Runnable() {
+            @Override
+            public void run() {
+                startUrl(((Fragment) mView).getActivity(), url, bundle);
+            }
+        };
+        if (deferIfDetached(navigation)) {
+            return;
+        }
         long start = System.currentTimeMillis();
-        if (!isViewAttached()) {
-            return;
-        }
         Router.startActivityOrFragment(activity, url, bundle);
         Logger.e("startUrl用时2：" + (System.currentTimeMillis() - start));
     }
